The forgotten-password test shows that a wrong code gets refused, but it never checks what that refusal leaves behind. A user who gives up after a refused code should still sign in with the old password. Nothing guards against a refused reset changing the stored password.

The existing test takes one account through the whole flow. It asks for a code, sends a wrong one with "newpass1", and waits for the "验证码错误" toast. It then goes back, sends the right code, sees "密码已重置", and signs in with "newpass1". The only proof that the refused attempt did nothing is that the user stays on the forgot screen. The old password "oldpass1" is never used again, so a server or client that half-applied the reset on a refused code would still pass. The account was already reset for real before anyone signs in.

I want a second case that stops right after the refusal. Stretching the existing test to try "oldpass1" before the good code would not work, because the user would have to leave and re-enter the reset, and the test's later steps rely on the same login instance and the same code. A separate test with its own phone, "13700000022", keeps both stories simple. Under the present test, a refused code followed by signing in with "oldpass1" is never run. Under the new one, that sign-in must reach MainActivity and store the phone under "SP_KEY_USER_PHONE".

To leave the reset I call finish() on the forgot screen rather than pressing back. The existing comment says back steps within the screen, and I don't want to guess how many presses close it. The existing test shows that finishing this screen reveals the same LoginActivity instance, so I assert that with assertSame. awaitScreen probably picks up the revealed activity the same way it does after a successful reset. The wrong code is chosen with the same trick as before, so it always differs from the one sent.

The class javadoc describes only the single path, so I widen it to cover the case where the user abandons the reset after a refused code. The file header already talks about the old password in general terms and stays as it is.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password, from the login screen: phone, code, new password. */
+/**
+ * A forgotten password, from the login screen: phone, code, new password. A reset abandoned after
+ * a refused code leaves the old password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountForgotPasswordTest {
 
@@ -75,4 +78,35 @@
         f.awaitScreen(MainActivity.class);
         assertEquals(phone, f.pref("SP_KEY_USER_PHONE"));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordSigningIn() throws Exception {
+        AccountFlows f = new AccountFlows();
+        String phone = "13700000022";
+        AccountFlows.signUp(phone, "oldpass1");
+        f.launch();
+        f.click(R.id.loginButton);
+        LoginActivity login = f.awaitScreen(LoginActivity.class);
+        f.click(R.id.forgetPassword);
+        ForgetPasswordActivity forgot = f.awaitScreen(ForgetPasswordActivity.class);
+        f.type(R.id.phone, phone);
+        f.click(R.id.nextButton);
+        f.driver.await(() -> TestMBKApplication.server.codeFor(phone) != null && !AccountFlows.loading());
+        String code = TestMBKApplication.server.codeFor(phone);
+        EditText codeField = forgot.findViewById(R.id.verificationCodeEditText);
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        f.driver.await(() -> forgot.findViewById(R.id.password) != null);
+        f.type(R.id.password, "newpass1");
+        f.click(R.id.nextButton);
+        f.awaitToast("验证码错误");
+        // The user gives up on the reset and returns to the same login screen.
+        forgot.finish();
+        assertSame(login, f.awaitScreen(LoginActivity.class));
+
+        f.type(R.id.userName, phone);
+        f.type(R.id.password, "oldpass1");
+        f.click(R.id.loginButton);
+        f.awaitScreen(MainActivity.class);
+        assertEquals(phone, f.pref("SP_KEY_USER_PHONE"));
+    }
 }
